Deletion data comes from the server in pages, but each page is a separate object with sixteen categories that may be missing. The class offers no way to bring pages together or to tell whether they hold anything, so callers must go through every category by hand and can easily forget one. I want any number of pages to become one response: page order kept, repeated values in a category listed once, a category missing everywhere still missing, absent pages skipped, and the pages themselves untouched. A response should also tell how many values it holds and whether it is empty.

The class is a plain holder today. Its header says so directly: it has no logic of its own, it is filled by deserialization or by setters, and it is read through getters. The same header says that PaginationDeletedDataResponse wraps it as the data part of one paged response. Put together, one object is one page's worth of deletions, and nothing here relates one page to the next.

That gap is awkward because of the shape of the data. There are sixteen categories, from brands to tradeOutlets, each a list that starts as null. Code that wants the whole set of deletions must read sixteen getters per page, deal with null on each side, join the lists and call sixteen setters. Leaving out one category compiles cleanly, and the outcome is a record that the server deleted and the device keeps.

The getters make a hand-written join riskier still. Their comment warns that they return the stored list itself, not a copy. The obvious shortcut, taking the first page's list and adding the second page's values to it, therefore alters the first page as well. Anyone who later logs or reuses that page sees values it never carried.

I know of a DeletedDataMergeFunction elsewhere in the program, a three-argument function that takes responses of this type. A fixed number of arguments does not suit an arbitrary number of pages, so I don't treat it as the answer to this need. Whether it could later hand its work to this class still has to be checked, and I leave it alone.

The join belongs in this class because the list of categories lives here. Someone who adds a seventeenth field then has the places to extend in the same file. A separate helper could do the job through the public accessors, but it would drift more easily. Walking the fields by reflection would pick up new ones automatically, yet it hides the behaviour and depends on field details that release builds can disturb. Sixteen plain assignments are dull and easy to check.

I split the join in two. An instance method, addAll, takes one more page into a response, which suits a loop that fetches pages one after another. A static merge takes a list of pages, starts from a new empty response and calls addAll for each. Since merge always starts from a fresh object, none of the pages given to it is the one being changed. Both go through the same code, so they can't disagree about ordering or repeats.

The rule for one category sits in a private append. If the page has null there, the stored list is returned as it is. Otherwise the stored values and then the new ones go into a LinkedHashSet, and a new ArrayList is built from it. Insertion order gives page order with the first occurrence winning, and the new list means that no list belonging to a page, or handed in earlier through a setter, is ever modified.

Take a first page with tradeOutlets [a, b] and a second with [b, c]. Under the present lines the two stay separate objects, and calling setTradeOutlets on the first with the second's list simply replaces [a, b] by [b, c], losing a. With merge the result is [a, b, c], while the pages still hold [a, b] and [b, c]. The callers use these values mostly as ids to delete by, so listing b twice would only ask for the same deletion again.

Null and empty need care, because they are different states of this object. If brands is null on both pages, the merged brands is null, just as for a missing key. If one page has null and the other an empty list, append builds a new empty list, so the result says that the category was sent and had nothing in it. Turning every null into an empty list would be tidier, but it would erase that difference and change what toString prints for the category.

Repeats inside a single page's list collapse too once that list passes through append, because the set doesn't care which side a value came from. With only one page holding [a, a], the merged category is [a]. A response that is never joined keeps whatever it was given, since the accessors do none of this. A null page is skipped in addAll, because a wrapper without a data part is probably possible and amounts to a page with nothing to delete. Passing a response to its own addAll is harmless: it leaves the same distinct values in the same order.

The second half of the need is knowing whether there is anything to do. AllDataImpl already uses a bare new DeletedDataResponse() as a result, so a response with all sixteen categories null is a normal value in this program. I add getTotalCount, which sums the sizes and counts null as zero, and isEmpty, which is true when that sum is zero. For tradeOutlets [a, b] and brands [a] the count is 3, since an equal string in two categories means two different records. I compute it on each call instead of storing it, because the getters hand out live lists and a stored number could go stale.

Repeated addAll calls rebuild the set for each category, so the cost grows with the number of pages times the values gathered so far. Collecting each category across all pages in one pass would avoid that, but it needs a way to name a category indirectly, which this class doesn't have and which would complicate sixteen simple lines. Deletion lists are probably short enough for this not to matter. If that proves wrong, append is the one place to rework.

Nothing about the JSON has to change. The new members are methods, and Gson works from the annotated fields, so neither reading nor writing gains a key. Existing getters and setters keep their bodies, and toString keeps its text, so the deletion code and its log line get what they get today. The header comment is the part that becomes false, as the class now does have a little logic, so I reword it. The new imports are all from java.util.

Tests should pin down the overlap case with its order, the null and empty combinations, a null page in the middle, and an empty list of pages giving a response where isEmpty is true. They should also check that the pages' own lists are unchanged after a merge, and that changing a merged list doesn't reach back into a page. The most valuable one fills all sixteen categories with a distinct value on each of two pages, then expects both values in every category and a total of 32. That is the test that catches a category left out or crossed with its neighbour.

@@ -1,15 +1,19 @@
 /*
  * Holds one server response that lists string values under sixteen fixed categories, from brands
- * to tradeOutlets. Each category is read from the JSON key given in its Gson annotation. The class
- * has no logic of its own: it is filled by deserialization or by its setters and read through its
- * getters. PaginationDeletedDataResponse wraps it as the data part of one paged response.
+ * to tradeOutlets. Each category is read from the JSON key given in its Gson annotation. An object
+ * is filled by deserialization or by its setters and read through its getters.
+ * PaginationDeletedDataResponse wraps it as the data part of one paged response, so the class can
+ * also join several pages into one response and tell how many values a response holds.
  */
 package biz.selmedex.sfa.data.models.models.synchronization;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeletedDataResponse {
 
@@ -76,6 +80,22 @@
     @Expose
     @SerializedName("tradeOutlets")
     private List<String> tradeOutlets = null;
+
+    /**
+     * Joins the pages of one paged answer into a single new response. The values of each category
+     * follow the order of the pages, under the rules given at addAll. The pages and their lists
+     * are left as they are.
+     *
+     * @param pages the data parts of the pages; a null page is skipped
+     * @return a new response, with every category null if there are no pages
+     */
+    public static DeletedDataResponse merge(List<DeletedDataResponse> pages) {
+        final DeletedDataResponse merged = new DeletedDataResponse();
+        for (DeletedDataResponse page : pages) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
 
     /**
      * The getters return the stored list itself, not a copy, so a caller that adds or removes
@@ -147,6 +167,37 @@
     }
 
     /**
+     * Counts the values of all categories together. A null category counts as zero. An equal value
+     * in two categories counts twice, because it stands for two different records. The number is
+     * computed on each call, since the lists can change through the getters.
+     */
+    public int getTotalCount() {
+        return countOf(brands) +
+                countOf(checkInTypes) +
+                countOf(equipments) +
+                countOf(groups) +
+                countOf(indicatorUnitValues) +
+                countOf(orders) +
+                countOf(personalPrices) +
+                countOf(productPrices) +
+                countOf(products) +
+                countOf(promoOffers) +
+                countOf(refunds) +
+                countOf(relationships) +
+                countOf(reports) +
+                countOf(routeItems) +
+                countOf(tasks) +
+                countOf(tradeOutlets);
+    }
+
+    /**
+     * Tells whether there is nothing to delete: every category is either null or an empty list.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
      * The setters keep the passed reference as it is, with no copy and no null check. Passing null
      * puts a category back into the same state as a missing JSON key.
      */
@@ -212,6 +263,39 @@
 
     public void setTradeOutlets(List<String> tradeOutlets) {
         this.tradeOutlets = tradeOutlets;
+    }
+
+    /**
+     * Adds the values of one more page to this response, category by category. The values already
+     * here come first, and a value that occurs more than once in a category is kept once, at its
+     * first position. A category that is null in the page stays as it is here, so it remains null
+     * only if it is missing on both sides.
+     *
+     * Every extended category gets a new list. Neither the lists of the page nor the lists passed
+     * to the setters earlier are changed.
+     *
+     * @param page the data part of the next page; null adds nothing
+     */
+    public void addAll(DeletedDataResponse page) {
+        if (page == null) {
+            return;
+        }
+        brands = append(brands, page.brands);
+        checkInTypes = append(checkInTypes, page.checkInTypes);
+        equipments = append(equipments, page.equipments);
+        groups = append(groups, page.groups);
+        indicatorUnitValues = append(indicatorUnitValues, page.indicatorUnitValues);
+        orders = append(orders, page.orders);
+        personalPrices = append(personalPrices, page.personalPrices);
+        productPrices = append(productPrices, page.productPrices);
+        products = append(products, page.products);
+        promoOffers = append(promoOffers, page.promoOffers);
+        refunds = append(refunds, page.refunds);
+        relationships = append(relationships, page.relationships);
+        reports = append(reports, page.reports);
+        routeItems = append(routeItems, page.routeItems);
+        tasks = append(tasks, page.tasks);
+        tradeOutlets = append(tradeOutlets, page.tradeOutlets);
     }
 
     @Override
@@ -237,4 +321,25 @@
                 ", equipments=" + equipments +
                 '}';
     }
+
+    /**
+     * Joins two lists of one category into a new list without repeats. An empty added list still
+     * gives a list and not null, so a category that was sent empty differs from a missing one.
+     */
+    private static List<String> append(List<String> stored, List<String> added) {
+        if (added == null) {
+            return stored;
+        }
+        // The linked set drops repeats and keeps the order in which the values arrive.
+        final Set<String> joined = new LinkedHashSet<>();
+        if (stored != null) {
+            joined.addAll(stored);
+        }
+        joined.addAll(added);
+        return new ArrayList<>(joined);
+    }
+
+    private static int countOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
 }
